When a wait in the ad-block tests runs out of time, the failure gives only the name of the wait. A stuck list download, a list that never becomes a client and a starved main looper all look the same. The timeout message should show how far the wait got and, for waits on the filter list, the ad-block state last seen. Passing tests should behave as they do now.

`waitFor` polls a check for 20 s of wall time and then fails through `require` with "timed out: " and the name it was given. The check is an opaque lambda returning a Boolean, so whatever it looked at is gone when the message is built. For a list wait that check is probably `loaded`, which joins two conditions: `adBlockClient` must be non-null and `loading.value` must be false. A false result does not say which of them failed, and the two point to different faults.

I want the message to carry the values that the last answer was based on. Passing a second lambda that describes the state to `waitFor` would work, but every list wait would have to supply the same description. `loaded` already has the activity in hand, so it can store a description in a field of the test class, and `waitFor` can append that on timeout. `loaded` reads the client and the loading flag once into locals and uses them for both the description and the result. Reading them again at the timeout could report a state that background work has changed since the check failed.

Besides those two values, the description holds the configured list URL, the last update time and the length of `adblock_ser.dat`. A length of 0 covers both a missing and an empty cache file, which is enough to tell that no usable cache was written. `waitFor` also counts its rounds. Each round sleeps 20 ms, so a wait that ends after only a handful of rounds suggests that the looper or the check itself took the time, while many hundreds suggest that the awaited state never arrived.

Take a wait named "list update" where the client is still null and `loading` is true at the deadline. The present lines give "timed out: list update" and nothing more. With the new lines and, say, 900 completed rounds, the message starts with "timed out: list update after 900 rounds (client built: false, loading: true", followed by the URL, update time and cache size. If the client exists but `loading` is still true, the present text is identical, whereas the new one says "client built: true, loading: true".

One test can wait several times, and not every check has to call `loaded`. `waitFor` therefore clears the stored description before its first check, and a wait that never asks `loaded` gets only the round count, without parentheses. The deadline, the 50 ms looper step and the exception type stay as they are, and `loaded` returns true under the same condition as before. The message still begins with "timed out: " and the name. The comments on both functions have to describe the longer message and the stored state. I don't plan a test of the message itself, since it would have to sit through the full 20 s; a wait on a list that never loads is the case to check by hand.

@@ -96,15 +96,28 @@
     }
 
     /**
+     * The ad-block state behind the latest answer of [loaded], for the timeout message of
+     * [waitFor]; null while the current wait has not asked [loaded].
+     */
+    private var listState: String? = null
+
+    /**
      * Each round advances the paused main looper by 50 ms of virtual time and sleeps 20 ms of real
      * time so background work such as the download and database writes can progress; after 20 s of
-     * wall time it fails with "timed out: " and the name given.
+     * wall time it fails with "timed out: ", the name given and the number of rounds, followed by
+     * the ad-block state if the check asked [loaded].
      */
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
+        var rounds = 0
+        // A state left by an earlier wait says nothing about this one.
+        listState = null
         while (!check()) {
-            require(System.currentTimeMillis() < end) { "timed out: $what" }
+            require(System.currentTimeMillis() < end) {
+                "timed out: $what after $rounds rounds" + listState?.let { " ($it)" }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); Thread.sleep(20)
+            rounds++
         }
     }
 
@@ -121,9 +134,20 @@
     private fun MainActivity.pageStarted(url: String) = shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
 
     /**
-     * Requires both a built client and a finished loading flag.
-     */
-    private fun loaded(main: MainActivity) = main.adblockModel.adBlockClient != null && !main.adblockModel.loading.value
+     * Requires both a built client and a finished loading flag. The values judged are kept in
+     * [listState] with the list's URL, update time and cache size, so a timeout can show them.
+     */
+    private fun loaded(main: MainActivity): Boolean {
+        val client = main.adblockModel.adBlockClient
+        val loading = main.adblockModel.loading.value
+        val config = TVBro.instance.config
+        // length() is 0 for a missing file as well.
+        val cache = File(RuntimeEnvironment.getApplication().filesDir, "adblock_ser.dat")
+        listState = "client built: ${client != null}, loading: $loading, " +
+            "list URL: ${config.adBlockListURL.value}, last update: ${config.adBlockListLastUpdate}, " +
+            "cache file: ${cache.length()} bytes"
+        return client != null && !loading
+    }
 
     /**
      * Expects exactly one download, a non-empty cache file, both ads.example requests intercepted
